On the search screen, a typed keyword can only be submitted by tapping the search button. Someone who has just typed on the keyboard has to leave it and reach for that button, which is awkward on a screen whose whole purpose is typing a keyword.

The soft keyboard should offer a search key that runs the search, and Enter on a hardware keyboard should do the same. Both must behave exactly like the button, including the history entry and the message for blank input. One key press must start only one search. The keyword box should take a single line.

Everything that happens on a typed search sits inside the click listener of mSearchOkButton. It reads the text, trims it, and for a non-empty result adds it to the history, opens SearchResultActivity with the "title" extra, refreshes the adapter and sends the analytics event. Otherwise it shows the search_not_null toast. Nothing in that block can be reached except through a tap on the button.

In onCreate the text box is only looked up and stored in mSearchEditText before the next views are fetched. No keyboard action is set at that point, so what the keyboard's action key does is left to the layout and the platform defaults. Depending on the layout that is probably a line break, a "next" or a "done", and none of those starts a search.

The need is therefore a second way into the same behaviour, not new behaviour. That decides the shape: I move the body of the click listener into a private method, submitSearch, and let the button and the keyboard both call it. Copying the block into a second listener would work on the first day, but the trimming, the history entry and the event would then live twice and could drift apart. Calling performClick on the button from the keyboard listener would avoid the copy, but it would tie the keyboard to the button's state and produce a click sound and accessibility event for a tap that never takes place.

For the keyboard I use the platform's own mechanism, an OnEditorActionListener together with IME_ACTION_SEARCH as the box's IME option. The option asks the soft keyboard to present its action key as search, and the listener receives the action. A TextWatcher looking for a newline is the other conceivable route, but it would have to strip the character again and would misfire on pasted text.

The IME option alone is not enough if the box accepts several lines, because the platform then keeps the Enter key for line breaks. So I also call setSingleLine on it. A search keyword has no use for a line break, and if the layout already makes the box single-line the call asks for nothing new. The layout's own imeOptions, if it has any, are replaced by this setting; that still has to be checked in the layout, though search is the right action here in any case.

The hardware Enter key needs more care. The platform delivers it to the same listener with the action IME_NULL and a real KeyEvent, first on key down, and then again on key up if the listener has consumed the down. A listener that simply submits on every call would therefore run two searches for one press, open two result screens and send two events. Holding the key would make it worse through repeats.

My listener handles the two cases separately. IME_ACTION_SEARCH submits at once and returns true. For IME_NULL with KEYCODE_ENTER it submits only when the event is ACTION_DOWN with a repeat count of 0, but returns true for every Enter event, so that the release and the repeats are swallowed instead of falling through to default handling. Anything else returns false and keeps its default treatment. The null check on the event matters because the platform may pass null for actions that do not come from a key.

Take the input "  shoes " as an example. Under the present lines a tap on the button trims it to "shoes", adds that to the history and opens the result screen with "shoes" as the title, while the keyboard's action key does none of this. Under the new lines the button gives the same result as before, and the search key leads to the same single history entry and the same title. With hardware Enter, the down event with repeat count 0 submits "shoes" and the up event is consumed without a second search.

Now take three spaces. Trimming leaves a length of 0, so the button shows the search_not_null toast, opens nothing and records nothing. Because the check moves into submitSearch along with the rest, the search key and Enter give that toast too. Had the check stayed in the click listener, the keyboard route would have needed its own.

Inside the method the order of steps stays as it is: history first, then the intent and startActivity, then notifyDataSetChanged, then the event. The comments about trimming and about notifying after addSearchHistory still hold, so they move with the code. The only textual difference is that the context becomes plain this, since the code no longer sits in an anonymous class. mSearchHistoryAdapter is created shortly after the text box is looked up, and the listener can only fire once the screen is in use, so the method never meets a missing adapter.

The comment at the top of the file explains how a search comes about, so it should name the keyboard as well as the button. Nothing changes for whoever opens the screen: RightMenuFragment starts SearchActivity with a plain intent, and that keeps working, as does building the activity in a Robolectric test. The analytics event from the keyboard carries the same category, action and label as the one from the button. I keep that on purpose, since it counts searches by keyword and a different value would split the figures.

A test should type a padded keyword, call onEditorAction with IME_ACTION_SEARCH on the box, and expect one started intent for SearchResultActivity whose "title" is the trimmed keyword. A second should dispatch an Enter down and up and expect exactly one started activity, since that is where a careless listener fails. A third should submit blank input through the search key and expect no started activity. A tap on the button with the same keyword should still give the same intent, which pins down that both routes share one behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs keyword search and keeps a search history. A typed keyword is trimmed; if it is non-empty
+ * Runs keyword search and keeps a search history. A search is started with the search button or
+ * with the keyboard's search or Enter key. The typed keyword is trimmed; if it is non-empty
  * it is added to the application's history and SearchResultActivity is opened with it as the
  * "title" extra, and an analytics event is sent. Tapping a history row opens the same screen with
  * that entry. The clear button empties the history through the application. The adapter is
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -34,6 +38,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_layout);
 		mSearchEditText = (EditText) findViewById(R.id.search_text);
+		// A multi-line box would keep the Enter key for line breaks instead of the search action.
+		mSearchEditText.setSingleLine();
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchOkButton = (Button) findViewById(R.id.search_ok);
 		mSearchListView = (ListView) findViewById(R.id.search_history);
 		mSearchHistoryAdapter = new SearchHistoryAdapter(this);
@@ -43,25 +50,27 @@
 		mSearchOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyWord = mSearchEditText.getText().toString().trim();
-				// Because of trim, input of only spaces counts as empty and gets the toast.
-				if (keyWord.length() > 0) {
-					SelriTraApplication.application.addSearchHistory(keyWord);
-					Intent intent = new Intent(SearchActivity.this,
-							SearchResultActivity.class);
-					intent.putExtra("title", keyWord);
-					startActivity(intent);
-					// Notified after addSearchHistory so the new entry appears when the user comes
-					// back to this screen.
-					mSearchHistoryAdapter.notifyDataSetChanged();
-					SelriTraApplication.getGaTracker().send(
-							MapBuilder.createEvent("\u641c\u7d22\u9875\u9762",
-									"\u70b9\u51fb", keyWord, null).build());
-				} else {
-					Toast.makeText(SearchActivity.this,
-							R.string.search_not_null, Toast.LENGTH_SHORT)
-							.show();
+				submitSearch();
+			}
+		});
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
+				// A hardware Enter key arrives as IME_NULL for press, repeat and release. All of
+				// them are consumed, but only the first press runs the search.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mSearchListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -106,4 +115,26 @@
 		// Sets the screen name on the shared analytics tracker so later hits carry it.
 		SelriTraApplication.getGaTracker().set("&cd", "\u641c\u7d22\u9875\u9762");
 	}
+
+	// Runs the typed keyword as a search. The search button and the keyboard both end up here, so
+	// they behave alike.
+	private void submitSearch() {
+		String keyWord = mSearchEditText.getText().toString().trim();
+		// Because of trim, input of only spaces counts as empty and gets the toast.
+		if (keyWord.length() > 0) {
+			SelriTraApplication.application.addSearchHistory(keyWord);
+			Intent intent = new Intent(this, SearchResultActivity.class);
+			intent.putExtra("title", keyWord);
+			startActivity(intent);
+			// Notified after addSearchHistory so the new entry appears when the user comes
+			// back to this screen.
+			mSearchHistoryAdapter.notifyDataSetChanged();
+			SelriTraApplication.getGaTracker().send(
+					MapBuilder.createEvent("\u641c\u7d22\u9875\u9762",
+							"\u70b9\u51fb", keyWord, null).build());
+		} else {
+			Toast.makeText(this, R.string.search_not_null, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
